The start run is meant to show what the app's first screen looks like, but it says least when something is off. If the expected text never appears, the run dies on the wait without saying what was displayed instead. Its listing leaves out field contents and content descriptions, and it announces a picture even when encoding failed. The output should report the screen on a failed wait, include those entries recognisably marked, and fail if the picture isn't written.

The run waits up to 15 seconds for a node with the expected text, and only after that prints "First screen:" and the texts. Everything useful therefore sits behind the wait. If the app opens on an error message or another screen, the exception leaves the block before any of the printing happens, and the reader learns that a condition wasn't met but not what stood there in its place. That is precisely the moment when the listing matters most.

I want to catch whatever the wait throws, list the texts then on display, and throw the same exception again, so the run still fails for the same reason. For that listing I take all root nodes instead of the single-root lookup that the success path uses: a dialog or popup brings its own root, and it is a likely culprit when the expected text is missing. I also allow for no root at all, which gets its own message. Reading the screen can itself fail, for instance if the interface never settles, so that failure is attached to the original exception as suppressed and doesn't replace it. I catch Throwable because the compose timeout is, as far as I know, not an Exception subclass, and nothing is swallowed anyway.

The listing has a gap of its own. The texts function reads only the Text property of each node. A field holding "+7" with no other text gives no line today; with the change it gives "[field] +7". An icon button described only as "Back" also gives nothing now, and becomes "[description] Back". A plain text such as "Log in" prints exactly as before, with no mark. The marks matter because a content description is not drawn on the screen, and listing it bare would suggest that it is.

Blank values stay out for all three properties, by the same test that Text already goes through. Within one node the order is text, field, description, and children still follow their parent, so the existing lines keep their relative order and the new ones slot in between. The comment at the top promises only visible texts, so it has to be widened along with this.

The picture line has a similar honesty problem. Bitmap.compress returns a Boolean, and the present code drops it. With a false result the run still prints "Picture:" with the path and size, although the file may be empty or cut short. Keeping the result and checking it turns that case into an IllegalStateException naming the path and dimensions; with true, the printed line is unchanged. A mere warning would be weaker, since producing the picture is one of the things this run is for.

A check of this should pin down three things: waiting for a text that never appears lists the current screen and still ends in the original exception; a screen with a filled field and a described icon shows both marks; and a normal start keeps its plain lines and its picture line. A compress failure is hard to provoke on purpose, so that branch probably rests on reading.

@@ -1,5 +1,6 @@
 // The start: runs the stand-in chat server and the real MainActivity under Robolectric (the app's Android host here),
-// with a user the server knows, prints the first screen's visible texts and writes its picture to target/start.png.
+// with a user the server knows, prints the first screen's texts, field contents and content descriptions and writes
+// its picture to target/start.png. If the first screen doesn't come up, it prints what is shown instead and fails.
 // Run it with the README's start command; surefire's default includes don't match this class, so `mvn test` skips it.
 package ru.bralebex.app
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
@@ -31,7 +33,18 @@
         standIn.server.addUser("+79990001122", "secret-pass", "Анна", "Иванова", "anna")
         println("Stand-in server on 127.0.0.1:443 knows +79990001122 / secret-pass (@anna)")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Bralebex")).fetchSemanticsNodes().isNotEmpty() }
+            try {
+                compose.waitUntil(15_000) { compose.onAllNodes(hasText("Bralebex")).fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: Throwable) {
+                // The failed wait doesn't say what came up instead; trouble reading the screen must not hide it.
+                runCatching {
+                    compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap(::texts)
+                }.onSuccess { shown ->
+                    println("First screen didn't come up, " + if (shown.isEmpty()) "no texts shown" else "shown instead:")
+                    shown.forEach { println("  $it") }
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             compose.waitForIdle()
             println("First screen:")
             texts(compose.onRoot().fetchSemanticsNode()).forEach { println("  $it") }
@@ -40,13 +53,22 @@
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 val file = File("target/start.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "Picture not written: ${file.absolutePath} (${view.width}x${view.height})" }
                 println("Picture: ${file.absolutePath} (${view.width}x${view.height})")
             }
         }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() }) +
-            node.children.flatMap(::texts)
+    // Field contents and content descriptions are marked: the latter aren't drawn on the screen.
+    private fun texts(node: SemanticsNode): List<String> {
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        return listOfNotNull(
+            text?.takeIf { it.isNotBlank() },
+            field?.takeIf { it.isNotBlank() }?.let { "[field] $it" },
+            description?.takeIf { it.isNotBlank() }?.let { "[description] $it" },
+        ) + node.children.flatMap(::texts)
+    }
 }
